The two helpers that write and read the encrypted backup files manage their streams by hand. When encryption fails while saving, the open file stream is never closed and leaks a descriptor. On the read side, a finally block calls close on a stream that may be null and relies on an empty catch to absorb the failure. Both helpers should release their file handles reliably on every path, with the same results for callers.

When saveEncrypted runs, it opens a BufferedOutputStream over a FileOutputStream, then encrypts, writes, flushes and closes. All of this sits in one try whose catch wraps any exception in an IOException. If encodeFile throws, control jumps to the catch before bos.close() runs, so the file descriptor stays open until the stream is garbage collected. The comment there already admits that a cipher failure leaves an empty or truncated file. The leak is a further cost that nothing mentions. getEncrypted has the opposite problem. It declares fin as null outside a nested try and closes it in a finally. When new FileInputStream(f) fails, for example because the file is missing, fin.close() throws a NullPointerException, and an empty catch exists only to hide it. Both shapes are the pre-Java-7 pattern for releasing resources.

Try-with-resources removes both problems with the idiom the language provides. I considered a null check before close in getEncrypted, and an explicit close in the catch of saveEncrypted. Those would patch each symptom separately and keep the nested try, the mutable local and the silent catch. A resource declaration expresses what both helpers mean: open, use, always close. The code already relies on Java 8 lambdas elsewhere, so the build probably desugars language features, and try-with-resources should be available too.

Some behaviour must stay as it is. In saveEncrypted I keep opening the stream before encrypting, so a cipher failure still leaves an empty file, and the existing comment stays true once it also says the stream is now always closed. The explicit flush can go because closing a BufferedOutputStream flushes it. Any exception from opening, writing, flushing or closing is still wrapped in an IOException by the same catch. In getEncrypted, every failure still yields null, and the buffer is still sized from f.length() and filled by one read call. That is why I move its comment above the resource declaration rather than change the read. There is one subtle difference. The resource is closed before the return completes, so if close itself threw after a successful decrypt, the method would now return null instead of the data. Closing a local FileInputStream practically never fails, and callers already treat null like empty content.

Take a missing pendingExcludes file. Today the constructor throws, the catch returns null, and the finally triggers and swallows a NullPointerException. With the new lines the constructor throws during resource initialisation, nothing needs closing, and the catch returns null directly. Now take a save where encodeFile throws. Today the caller gets an IOException, the file exists with zero bytes, and the stream stays open. With the new lines the caller gets the same IOException, the file is still empty, and the stream is closed.

A test should check a few cases. A round trip through persist and restore must still reproduce the JSON. Restoring with an absent file must return nothing without throwing. A forced cipher failure on save must surface as an IOException while leaving no open handle.

@@ -324,14 +324,11 @@
      * Any failure is rethrown, so the file may be missing or incomplete but it is reported.
      */
     private static void saveEncrypted(File f, byte[] data) throws IOException {
-        try {
-            // The stream is opened before encryption, so a cipher failure leaves an empty or
-            // truncated file in place.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+        // The stream is opened before encryption, so a cipher failure leaves an empty or
+        // truncated file in place; the stream itself is closed (and flushed) on every path.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
             byte[] encrypted = encodeFile(KEY.getBytes(Charset.forName("UTF-8")), data);
             bos.write(encrypted);
-            bos.flush();
-            bos.close();
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -342,26 +339,14 @@
      * data); callers treat null like empty content.
      */
     private byte[] getEncrypted(File f) {
-        FileInputStream fin = null;
-        try {
-            try {
-                fin = new FileInputStream(f);
-                // The buffer is sized from the file length cast to int, and a single read call
-                // fills it.
-                byte fileContent[] = new byte[(int) f.length()];
-                fin.read(fileContent);
-                byte[] decrypted = decodeFile(KEY.getBytes(Charset.forName("UTF-8")), fileContent);
-                return decrypted;
-            } catch (Exception e) {
-                return null;
-            }
-        } finally {
-            // If the stream was never opened, close is called on null and the empty catch absorbs
-            // the exception.
-            try {
-                fin.close();
-            } catch (Exception e) {
-            }
+        // The buffer is sized from the file length cast to int, and a single read call fills it.
+        // The stream is closed on every path; if it could not be opened there is nothing to close.
+        try (FileInputStream fin = new FileInputStream(f)) {
+            byte fileContent[] = new byte[(int) f.length()];
+            fin.read(fileContent);
+            return decodeFile(KEY.getBytes(Charset.forName("UTF-8")), fileContent);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
